Today a single odd value in the chat configuration breaks parsing of the entire config. Inner keys are only checked with has(), so a key that is present but null, or that holds the wrong kind of value, throws out of the deserializer. A section that is not an object does the same. An app_dynamics block without controller, collector or account crashes instead of being ignored. Because the server sends these values, one bad field should cost at most that field, or the app_dynamics block, and never the other sections. Well-formed input must parse exactly as before.

The deserializer reads four optional sections from the config object. Each section is entered when its key is present and is not JSON null. Inside grapecall, server and user, every value except `available_languages` follows the same pattern: assign a default, then overwrite it if `has(key)` is true, using `getAsBoolean`, `getAsInt` or `getAsString`. The header comment promises that missing keys inside those sections fall back to fixed defaults rather than failing, and for a key that is truly absent this holds.

The gap is that `has` only tells me a key exists, not that it holds something readable. A value of JSON null makes `has("incoming_call_timeout")` true, and `JsonNull.getAsInt` then throws `UnsupportedOperationException`. The same happens to `languageCode`, `terms_of_service`, the flags and the other ints whenever the server sends null rather than leaving the key out. A primitive that is not numeric, such as a string like "abc" for `keep_alive_period`, makes `getAsInt` throw `NumberFormatException`. An object or array where a boolean is expected makes `getAsBoolean` throw as well.

The section gates have the same weakness one level up. They compare against `JsonNull.INSTANCE` and then call `getAsJsonObject`. If `grapecall` arrives as a string or an array, that call throws `IllegalStateException`. The `grapecall != null`, `server != null` and `appDynamics != null` checks that follow can never be false, because `getAsJsonObject` never returns null.

app_dynamics is the most fragile section. Once `android` is present, it calls `get("controller").getAsString()`, `get("collector")`, `get("account")` and `get("android").getAsJsonObject().get("accesskey")` with no presence checks at all. If any of those keys is missing, the result is a NullPointerException. An `android` that is null or not an object throws `IllegalStateException`. The later `controller != null && account != null && androidKey != null` test looks like a guard, but `getAsString` never yields null, so the only thing that test can catch is a null returned by `Utils.fixHttpProtocolToUrlString`.

None of these exceptions is caught. They escape `deserialize`, so the caller gets no ChatConfig at all, not even the sections that were fine. This adapter is registered on the Gson builders of the API client, the FCM listener service and the app module, so a single malformed field probably cascades into a failed config fetch or an unparsed push payload.

My plan is to keep the section-by-section layout and replace the `has`-then-`get` pairs with three small private static readers: `readBoolean`, `readInt` and `readString`. Each takes the parent object, the key and a fallback. Each returns the fallback when the element is absent or is not a JSON primitive, which covers JSON null, objects and arrays. `readInt` also catches `NumberFormatException` from `getAsInt`. The section gates change from comparing against `JsonNull.INSTANCE` to `isJsonObject()`, which rejects null and wrong-shaped sections in one test. After that, the `JsonNull` import is unused and can go.

I considered a try/catch around each whole section. That is less code, but it would turn one null timeout into a missing grapecall config, which silently disables incoming calls. It would also need a broad catch of RuntimeException that could hide real bugs. Per-key fallbacks keep every readable value and match what the header already promises for missing keys. I also considered mapping the sections with `context.deserialize` into the model classes. That would change how defaults are applied, and it would depend on field names in classes I do not control here.

The readers must not narrow what is accepted today. `JsonPrimitive.getAsBoolean` on a string parses it with `Boolean.parseBoolean`, so "true" is still true and "no" is still false. Calling it only on primitives therefore keeps that behaviour. `getAsInt` on the string "30" still parses to 30. `getAsString` on a number still gives its text, so a numeric `terms_of_service` stays as it reads today. The only inputs that change outcome are the ones that throw today.

For app_dynamics, `android` must now be a JSON object. All four values are read with `readString` and a null fallback, and the URL fix-up runs only on non-null strings. The gate then requires controller, collectorUrl, account and androidKey to all be non-null. Adding collectorUrl to the gate is deliberate. serialize wraps `getAppDynamicsCollectorURL()` in `new JsonPrimitive`, which rejects null, so a config built with a null collector would fail when written back. Today a missing collector already throws rather than producing a config, so requiring it loses nothing. If `fixHttpProtocolToUrlString` can return null for a non-null input, which is probably rare, the section is now dropped instead of stored with a null URL. The old comment saying collectorUrl has no check of its own becomes false, so it has to be rewritten, along with the header's description of the section gates and fallbacks.

For the user section, `languageCode` goes through `readString` with "en". `available_languages` is handed to `gson.fromJson` only when it is a JSON array. Any `JsonParseException` from the conversion, for example an entry that is itself an object, leaves the list null. That is exactly what UserConfig receives today when the key is absent, so consumers already handle it. `JsonSyntaxException` is a subclass of JsonParseException, so one catch covers it. A string instead of an array is no longer passed to Gson at all.

Some cases stay as they are. A root element that is not an object still throws from `json.getAsJsonObject()`, because that is not a malformed section but a wrong payload. An array entry that is JSON null still becomes a null element in the list. Ints with fractions are still truncated by `getAsInt`. serialize is untouched, and its comments about the android nesting and the six explicit grapecall keys remain true.

Take `{"grapecall": {"incoming_call_enabled": true, "incoming_call_timeout": null}, "server": {"citrix_enable": true}}`. Today the timeout read throws `UnsupportedOperationException` and nothing is returned. With the readers, the grapecall config has incoming enabled true, pm and group false, timeout `(int)GrapeCallingActivity.INCOMING_CALL_WAITING_INTERVAL`, and keep-alive and max users at `GrapecallConfig.DEFAULT_KEEP_ALIVE_PERIOD` and `DEFAULT_MAX_USERS`. The server config is citrix true with empty terms and privacy strings. Now take `{"app_dynamics": {"android": {}}, "user": {"languageCode": "de"}}`. Today this is a NullPointerException on `controller`. Afterwards no AppDynamics config is set, and the user config is "de" with a null language list.

Tests should cover several things. First, a fully populated payload round-trips through serialize and deserialize with identical values. Next, each grapecall and server key set to JSON null, to an object and to a non-numeric string yields its documented default while sibling keys keep their values. A grapecall given as a string should leave only that section unset. app_dynamics should be dropped when any of the four values or the android object is missing or null, and built when all are present. Finally, `available_languages` given as a string, or as an array containing an object, should produce a null list, while "true" and "30" given as strings still parse as today.

@@ -1,9 +1,10 @@
 /*
  * Converts between the chat configuration JSON and a ChatConfig, one optional section at a time.
  * The app_dynamics, grapecall, server and user sections are each read only when the key is present
- * and not JSON null. Each section builds its own config object and passes it to the matching
- * ChatConfig setter. Missing keys inside grapecall, server and user fall back to fixed defaults
- * rather than failing. serialize writes app_dynamics, grapecall and server back under the same key
+ * and holds a JSON object. Each section builds its own config object and passes it to the matching
+ * ChatConfig setter. Keys inside grapecall, server and user that are missing, JSON null or of the
+ * wrong shape fall back to fixed defaults rather than failing, and an app_dynamics section with any
+ * such value is dropped on its own. serialize writes app_dynamics, grapecall and server back under the same key
  * names and skips any section whose getter returns null.
  */
 package com.welsabex.android.api.models;
@@ -14,7 +15,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -37,22 +37,29 @@
 
         // AppDynamics
         JsonElement jsonAppDynamics = json.getAsJsonObject().get("app_dynamics");
-        if (jsonAppDynamics != null && jsonAppDynamics != JsonNull.INSTANCE) {
+        if (jsonAppDynamics != null && jsonAppDynamics.isJsonObject()) {
             JsonObject appDynamics = jsonAppDynamics.getAsJsonObject();
-            // The whole section is skipped unless an android entry exists, and its accesskey is
+            // The whole section is skipped unless an android object exists, and its accesskey is
             // the only value read from that entry.
-            if (appDynamics != null && appDynamics.has("android")) {
-                String controller = appDynamics.get("controller").getAsString();
+            JsonElement jsonAndroid = appDynamics.get("android");
+            if (jsonAndroid != null && jsonAndroid.isJsonObject()) {
+                // A value that is missing, JSON null or not a primitive reads as null and drops
+                // this section instead of failing the whole parse.
+                String controller = readString(appDynamics, "controller", null);
+                String collectorUrl = readString(appDynamics, "collector", null);
+                String account = readString(appDynamics, "account", null);
+                String androidKey = readString(jsonAndroid.getAsJsonObject(), "accesskey", null);
                 // Both URLs go through Utils.fixHttpProtocolToUrlString with true before being
                 // stored, while account and key are stored exactly as read.
-                controller = Utils.fixHttpProtocolToUrlString(controller, true);
-                String collectorUrl = appDynamics.get("collector").getAsString();
-                collectorUrl = Utils.fixHttpProtocolToUrlString(collectorUrl, true);
-                String account = appDynamics.get("account").getAsString();
-                String androidKey = appDynamics.get("android").getAsJsonObject().get("accesskey").getAsString();
-                // Only controller, account and key gate the config; collectorUrl is passed on
-                // without a check of its own.
-                if (controller != null && account != null && androidKey != null) {
+                if (controller != null) {
+                    controller = Utils.fixHttpProtocolToUrlString(controller, true);
+                }
+                if (collectorUrl != null) {
+                    collectorUrl = Utils.fixHttpProtocolToUrlString(collectorUrl, true);
+                }
+                // All four values gate the config; collectorUrl is included because serialize
+                // writes it back without a check of its own.
+                if (controller != null && collectorUrl != null && account != null && androidKey != null) {
                     config.setAppDynamicsConfig(new AppDynamicsConfig(controller, collectorUrl, account, androidKey));
                 }
             }
@@ -60,39 +67,24 @@
 
         // Grapecall
         JsonElement jsonGrapecall = json.getAsJsonObject().get("grapecall");
-        if (jsonGrapecall != null && jsonGrapecall != JsonNull.INSTANCE) {
+        if (jsonGrapecall != null && jsonGrapecall.isJsonObject()) {
             JsonObject grapecall = jsonGrapecall.getAsJsonObject();
             if (grapecall != null) {
-                // Each of the three call flags reads as false when its key is absent, so an empty
-                // grapecall object yields a config with all incoming calls off.
-                boolean incomingEnabled = false;
-                if (grapecall.has("incoming_call_enabled")) {
-                    incomingEnabled = grapecall.get("incoming_call_enabled").getAsBoolean();
-                }
-                boolean pmEnabled = false;
-                if (grapecall.has("incoming_call_pm_enabled")) {
-                    pmEnabled = grapecall.get("incoming_call_pm_enabled").getAsBoolean();
-                }
-                boolean groupEnabled = false;
-                if (grapecall.has("incoming_call_group_enabled")) {
-                    groupEnabled = grapecall.get("incoming_call_group_enabled").getAsBoolean();
-                }
+                // Each of the three call flags reads as false when its key is absent, JSON null or
+                // not a primitive, so an empty grapecall object yields a config with all incoming
+                // calls off.
+                boolean incomingEnabled = readBoolean(grapecall, "incoming_call_enabled", false);
+                boolean pmEnabled = readBoolean(grapecall, "incoming_call_pm_enabled", false);
+                boolean groupEnabled = readBoolean(grapecall, "incoming_call_group_enabled", false);
                 // The fallback comes from GrapeCallingActivity and is cast to int; the stored
                 // number is what GrapecallConfig.getIncomingCallTimeoutMs multiplies by 1000.
-                int timeout = (int)GrapeCallingActivity.INCOMING_CALL_WAITING_INTERVAL;
-                if (grapecall.has("incoming_call_timeout")) {
-                    timeout = grapecall.get("incoming_call_timeout").getAsInt();
-                }
-                // Missing keys use GrapecallConfig's static defaults, 30 for the keep-alive period
-                // and 100 for max users as those fields are initialised.
-                int keepAlivePeriod = GrapecallConfig.DEFAULT_KEEP_ALIVE_PERIOD;
-                if (grapecall.has("keep_alive_period")) {
-                    keepAlivePeriod = grapecall.get("keep_alive_period").getAsInt();
-                }
-                int maxUsersCall = GrapecallConfig.DEFAULT_MAX_USERS;
-                if (grapecall.has("max_users_call")) {
-                    maxUsersCall = grapecall.get("max_users_call").getAsInt();
-                }
+                // A value that cannot be read as a number also takes the fallback.
+                int timeout = readInt(grapecall, "incoming_call_timeout",
+                        (int)GrapeCallingActivity.INCOMING_CALL_WAITING_INTERVAL);
+                // Missing or unreadable values use GrapecallConfig's static defaults, 30 for the
+                // keep-alive period and 100 for max users as those fields are initialised.
+                int keepAlivePeriod = readInt(grapecall, "keep_alive_period", GrapecallConfig.DEFAULT_KEEP_ALIVE_PERIOD);
+                int maxUsersCall = readInt(grapecall, "max_users_call", GrapecallConfig.DEFAULT_MAX_USERS);
 
                 config.setGrapecallConfig(new GrapecallConfig(
                         incomingEnabled,
@@ -106,45 +98,83 @@
 
         // Server
         JsonElement jsonServer = json.getAsJsonObject().get("server");
-        if (jsonServer != null && jsonServer != JsonNull.INSTANCE) {
+        if (jsonServer != null && jsonServer.isJsonObject()) {
             JsonObject server = jsonServer.getAsJsonObject();
             if (server != null) {
-                boolean citrixEnable = false;
-                if (server.has("citrix_enable")) {
-                    citrixEnable = server.get("citrix_enable").getAsBoolean();
-                }
-                // Absent policy links become empty strings rather than null.
-                String terms_of_service = "";
-                if (server.has("terms_of_service")) {
-                    terms_of_service = server.get("terms_of_service").getAsString();
-                }
-                String privacy_policy = "";
-                if (server.has("privacy_policy")) {
-                    privacy_policy = server.get("privacy_policy").getAsString();
-                }
+                boolean citrixEnable = readBoolean(server, "citrix_enable", false);
+                // Absent, JSON null or non-primitive policy links become empty strings rather
+                // than null.
+                String terms_of_service = readString(server, "terms_of_service", "");
+                String privacy_policy = readString(server, "privacy_policy", "");
                 config.setServer(new ServerConfig(citrixEnable, terms_of_service, privacy_policy));
             }
         }
 
         // User configuration
         JsonElement jsonUser = json.getAsJsonObject().get("user");
-        if (jsonUser != null && jsonUser != JsonNull.INSTANCE) {
+        if (jsonUser != null && jsonUser.isJsonObject()) {
             JsonObject user = jsonUser.getAsJsonObject();
             if (user != null) {
                 Gson gson = new Gson();
-                // Language falls back to "en" when the user object has no languageCode key.
-                String languageCode = "en";
-                if (user.has("languageCode")) {
-                    languageCode = user.get("languageCode").getAsString();
-                }
-                // When available_languages is absent, user.get returns null and Gson.fromJson
-                // returns null for a null element, so UserConfig receives a null list.
-                List<String> availableLangs = gson.fromJson(user.get("available_languages"),
-                        new TypeToken<List<String>>() {}.getType());
+                // Language falls back to "en" when the user object has no readable languageCode.
+                String languageCode = readString(user, "languageCode", "en");
+                // available_languages is converted only when it holds an array; when it is absent,
+                // not an array or has entries that cannot become strings, UserConfig receives a
+                // null list, as it always has for a missing key.
+                List<String> availableLangs = null;
+                JsonElement jsonLangs = user.get("available_languages");
+                if (jsonLangs != null && jsonLangs.isJsonArray()) {
+                    try {
+                        availableLangs = gson.fromJson(jsonLangs,
+                                new TypeToken<List<String>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        availableLangs = null;
+                    }
+                }
                 config.setUserConfig(new UserConfig(languageCode, availableLangs));
             }
         }
         return config;
+    }
+
+    /**
+     * Reads a boolean the way getAsBoolean does for any primitive, so "true" still counts, and
+     * returns fallback when the key is absent, JSON null or holds an object or array.
+     */
+    private static boolean readBoolean(JsonObject parent, String key, boolean fallback) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads an int from a number or numeric string, and returns fallback when the key is absent,
+     * JSON null, not a primitive or not parseable as a number.
+     */
+    private static int readInt(JsonObject parent, String key, int fallback) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the text of any primitive, and returns fallback when the key is absent, JSON null or
+     * holds an object or array.
+     */
+    private static String readString(JsonObject parent, String key, String fallback) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     /**
